The profile-data calls on the login service crash when the owner is a fragment that is no longer attached to an activity. This happens easily when a late callback calls the service after its screen has closed. The exception escapes from the call itself, so a subscriber's error handler never gets a chance to see it. An owner that is neither an activity nor a fragment already gets a quiet empty result. A fragment without an activity should be treated the same way: data calls complete without emitting, and watching the profile list registers nothing. Attached fragments and activities must behave as they do now.

All the data methods depend on getUserInformationViewModel to turn a LifecycleOwner into a view model. It tests only the owner's type: a FragmentActivity or a Fragment goes straight to ViewModelProviders.of, and anything else gives null. The callers already know what to do with null. addUserBaziInfo returns Observable.empty(), and watchUserBaziInfoList returns without observing. So there is an agreed answer for an owner that cannot supply a view model, but one such owner never reaches it.

That owner is a Fragment with no activity. It passes the instanceof check, yet ViewModelProviders.of refuses a detached fragment with an IllegalStateException. This is an ordinary situation on Android: a dialog button or a network callback holds the fragment, the user leaves the screen, and the callback then asks the service for something. The owner has the right type but is in the wrong state, and the present code looks only at the type.

The timing of the exception makes it worse. The view model is resolved while the service method runs, before any Observable exists, so a caller who subscribes with an onError handler is not protected. Take addUserBaziInfo with a freshly constructed Fragment that was never added to a fragment manager. Under the present lines the fragment branch calls ViewModelProviders.of and the exception leaves the method. Under the new lines getActivity() is null, the helper returns null, and the caller receives an Observable that completes with no items. For watchUserBaziInfoList the same fragment currently throws as well, and afterwards the method simply returns.

I put the check in the helper and not in each public method, because the helper is where an owner is judged usable and null is already its way of saying no. Repeating the test in every caller would leave room for one to be forgotten. Catching IllegalStateException around the ViewModelProviders call would be shorter, but it would also swallow the same exception type thrown while the view model itself is being constructed, which is a real bug that ought to surface.

For the condition I use getActivity() == null instead of isAdded(). A fragment on its way out can already report isAdded() as false while it still has its activity, and ViewModelProviders can still serve it at that moment. Using isAdded() would turn calls that succeed today into empty results. Checking the activity rejects only fragments that would otherwise throw, so nothing that works now is taken away.

I am deliberately leaving the activity branch alone. An activity that is asked for a view model before it is attached to its application also fails, but that is a mistake in the calling code at startup and not a late callback, so it should stay loud. Nor do I test for a destroyed lifecycle: a request made with a destroyed activity goes out today, and dropping it silently would be a separate decision about behaviour.

There is a cost to the quiet result. A fragment that calls too early, before it is attached, now also gets an empty Observable or no observer, and its author loses the exception that would have pointed at the mistake. A missing activity looks the same in both cases, so the helper cannot tell them apart. I accept this because unsupported owners are already treated that way, but the comments have to say so. The class description, the note about empty Observables in addUserBaziInfo, the one in watchUserBaziInfoList and the helper's own description all need to cover the fragment without an activity, since some of them currently name only owners of the wrong type.

A test should pass an unattached Fragment to addUserBaziInfo and assert that the returned Observable completes with no values and no error, then pass the same fragment to watchUserBaziInfoList and assert that it returns normally and the observer is never called. A second case should use a fragment attached to an activity and check that repeated lookups still share one view model, so that the new condition cannot grow to reject healthy owners.

@@ -3,8 +3,9 @@
  * profile-data requests to a UserInformationViewModel. The view model is scoped to whichever
  * activity or fragment is passed as the owner. Each data method returns an Observable built by
  * that view model and tagged with this class's name. When the owner is neither an activity nor a
- * fragment, these methods return an empty Observable instead. Navigation methods only route to
- * fixed paths through NavigationHelper or LoginNavigator.
+ * fragment, or is a fragment that currently has no activity, these methods return an empty
+ * Observable instead. Navigation methods only route to fixed paths through NavigationHelper or
+ * LoginNavigator.
  */
 package com.lanvovo.dashi.login;
 
@@ -87,7 +88,8 @@
         String tag = getClass().getName();
         UserInformationViewModel userInformationViewModel = getUserInformationViewModel(owner);
         // An empty Observable completes without emitting or erroring, so subscribers see only
-        // onComplete when no view model can be obtained.
+        // onComplete when no view model can be obtained. That includes a fragment that was detached
+        // before a late callback made this call.
         if (userInformationViewModel == null) {
             return Observable.empty();
         }
@@ -130,7 +132,8 @@
     @Override
     public void watchUserBaziInfoList(LifecycleOwner owner, Observer<UserBaziInfoListModel> observer) {
         // Like the methods above, an owner that is neither an activity nor a fragment yields no
-        // view model, so nothing is observed.
+        // view model, and neither does a fragment without an activity, so nothing is observed. A
+        // fragment that calls this before it is attached has to call again once it is.
         UserInformationViewModel userInformationViewModel = getUserInformationViewModel(owner);
         if (userInformationViewModel == null) {
             return;
@@ -146,15 +149,23 @@
     }
 
     /**
-     * Resolves the view model through ViewModelProviders for an activity or a fragment owner, so
-     * repeated calls with the same owner share one instance. Any other LifecycleOwner gives null,
-     * which the callers above turn into an empty result.
+     * Resolves the view model through ViewModelProviders for an activity or an attached fragment
+     * owner, so repeated calls with the same owner share one instance. A fragment without an
+     * activity and any other LifecycleOwner give null, which the callers above turn into an empty
+     * result.
      */
     private UserInformationViewModel getUserInformationViewModel(LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
             return ViewModelProviders.of((FragmentActivity) owner).get(UserInformationViewModel.class);
         } else if (owner instanceof Fragment) {
-            return ViewModelProviders.of((Fragment) owner).get(UserInformationViewModel.class);
+            Fragment fragment = (Fragment) owner;
+            // ViewModelProviders throws IllegalStateException for a detached fragment. The activity
+            // is checked rather than isAdded(), which can already be false while the fragment is
+            // being removed but can still supply its view model.
+            if (fragment.getActivity() == null) {
+                return null;
+            }
+            return ViewModelProviders.of(fragment).get(UserInformationViewModel.class);
         }
         return null;
     }
